When a user denies a permission and the system will no longer ask for it, the dialog from PermissionHelper still offers only 重试. Tapping it cannot bring back the system prompt, so the same dialog returns after every retry and the user never learns where to grant the permission.

In that situation the dialog should offer 去设置 in place of 重试 and open this app's page in the system settings. Choosing it should report false to the callback, so the user starts the action again afterwards. Denials the system can still ask about keep 重试, and existing calls must compile unchanged.

When a request is not fully granted and needDialog is true, the present code builds an AlertDialog whose positive button is always 重试. That button dismisses the dialog and calls requestPermission again with the same arguments. This works while Android is still willing to show its own prompt. Once the user has refused for good, the new request is denied without a prompt, and the code arrives at the same dialog again. The existing comment describes this loop, which ends only when the user cancels or grants, and granting is no longer possible from inside the app.

The missing piece is the distinction between the two kinds of denial. The boolean from the stream only says that something was refused. The platform gives the rest: right after a denied request, shouldShowRequestPermissionRationale returns true if the system may ask again, and false if it will not. Reading it before the first request would be misleading, because a permission that was never requested also gives false. The check therefore belongs in the denial branch, just before the dialog is built, and the comment on the helper should state that restriction.

A granted permission also reports no rationale, so I cannot simply test the whole array. The evaluation screen requests WRITE_EXTERNAL_STORAGE together with CAMERA, for example. If storage is granted and the camera gets an ordinary denial, testing storage alone would wrongly suggest a permanent refusal. I therefore look only at permissions that are still missing according to checkSelfPermission. One permanently refused permission is enough to switch the button, because a retry cannot succeed for the full set while that one stays blocked.

Take that pair with storage granted and the camera refused for good. Under the present lines the dialog shows 重试, the tap requests both again, the result is false, and the dialog reappears. Under the new lines hasPermanentlyDenied returns true, the button reads 去设置, and the tap opens the application details page and then invokes the callback with false. If the camera is refused only once in the ordinary way, its rationale flag is true, hasPermanentlyDenied returns false, and the button stays 重试 with the same recursive request.

The callback needs a definite answer on the settings path. Waiting for the user to come back would mean tracking the activity's lifecycle from a stateless object, which is a lot of machinery for this helper, and the user may never return. Reporting false straight away is honest, because the permission is still missing at that moment, and the user can repeat the action after granting it. A caller that shows a failure message on false will probably show it as the settings page opens, which seems acceptable. I put this in the KDoc for needDialog, since a caller would notice it.

I considered a third button beside 重试, but in this state a retry has nothing to offer until the settings change, so replacing the button is clearer. The signature stays as it is, and calls that rely on the default for needDialog get the new button without being touched. The message text also stays, because it still fits both cases.

Two edge cases deserve care. Opening the settings page can throw if a device has no such activity, and the click runs later than the code that builds the dialog, so openAppSettings catches the exception itself and the callback still receives false. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. The user is then sent to settings although another prompt might have been possible. That is a detour rather than a dead end, since starting the action again makes a fresh request.

A test should pin down the button label and the callback for both kinds of denial. An ordinary denial keeps 重试 and makes a new request, while a permanent one shows 去设置, starts the details intent with the app's own package name, and invokes the callback once with false. A mixed case with one granted permission and one ordinary denial should confirm that the granted one does not trigger 去设置. A failing startActivity should still produce false.

@@ -1,12 +1,18 @@
 /*
  * Requests runtime permissions through RxPermissions and reports one boolean to a callback,
- * optionally asking again after a denial; also reports whether the GPS location provider is on.
+ * optionally asking again after a denial, or offering the app's settings page when the system
+ * will no longer ask; also reports whether the GPS location provider is on.
  */
 package com.garlaren.nurseservice.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -16,6 +22,7 @@
      * 请求权限
      * @param activity 页面
      * @param needDialog  用户选择禁止后是否弹窗,出现后点取消后将再无机会弹出需手动请求,默认弹出
+     *                    若系统不再询问该权限,弹窗的重试改为去设置,点击后打开设置页并回调false
      * @param callback 回调
      */
     fun requestPermission(activity: FragmentActivity, permissions: Array<String>,
@@ -32,14 +39,20 @@
                         callback.invoke(true)
                     }else{//权限申请失败
                         if(needDialog){//需要弹窗
+                            val needSetting = hasPermanentlyDenied(activity, permissions)
                             AlertDialog.Builder(activity)
                                 .setMessage("需要开启以下权限才能使用")
-                                .setPositiveButton("重试"){dialog,_->
+                                .setPositiveButton(if(needSetting) "去设置" else "重试"){dialog,_->
                                     dialog.dismiss()
-                                    // Retry starts a fresh request with the same arguments, so
-                                    // this dialog can appear again after each further denial until
-                                    // the user cancels or grants.
-                                    requestPermission(activity,permissions,needDialog=needDialog,callback=callback)
+                                    if(needSetting){//系统不再询问,只能去设置页开启
+                                        openAppSettings(activity)
+                                        callback.invoke(false)
+                                    }else{
+                                        // Retry starts a fresh request with the same arguments, so
+                                        // this dialog can appear again after each further denial
+                                        // until the user cancels, grants or is sent to settings.
+                                        requestPermission(activity,permissions,needDialog=needDialog,callback=callback)
+                                    }
                                 }
                                 .setNegativeButton("取消"){dialog,_->
                                     dialog.dismiss()
@@ -57,6 +70,29 @@
     }
 
     /**
+     * 是否有权限被永久拒绝(系统不再弹出授权框),仅在请求失败后调用才准确
+     */
+    private fun hasPermanentlyDenied(activity: FragmentActivity, permissions: Array<String>) : Boolean {
+        // Granted permissions also report no rationale, so only the missing ones count.
+        return permissions.any {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(activity: FragmentActivity){
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)))
+        }catch (e:Exception){
+            // The device may have no such page; the callback receives false either way.
+        }
+    }
+
+    /**
      * 获取系统GPS硬件是否开启
      */
     fun checkLocationServiceEnable(context: Context) : Boolean {
